The four variables of the VAS subscription item binding can be overwritten directly by any code that holds the binding. The row then keeps showing the old values while a click already acts on the new ones. Code outside the binding's package should only be able to change them through the existing setters, and should still be able to read each current value.

The binding holds its four variables, subscription, position, label and listener, as public fields. The setters do three things: they write the field, mark it dirty and request a rebind. A plain assignment does only the first. The comment above the fields admits this: no rebind follows, yet the click callback still sees the new value. That is a description of a bug rather than of a feature, because the row and its click handler can disagree about which state the item is in.

Take a row bound through setLabel("Renew"). If some holder of the binding then assigns "Cancel" straight to label, the field reads "Cancel" at once, but no dirty bit is set, so whatever was bound from the label stays at "Renew" until something else triggers a rebind. A click in between is handled with "Cancel". The trap is sharper from Kotlin, where property syntax on a public Java field writes the field itself, so binding.label = "Cancel" looks like a setter call and isn't one. With protected fields and matching getters, that same Kotlin line, written outside the package, resolves to setLabel and goes through the rebind path. The equivalent Java assignment from another package stops compiling, which is the right moment to find out.

I choose protected rather than private because the setters are abstract here and the concrete binding has to write the fields. BotVasSubscriptionBindingImpl extends this class and lives in the same package, so it keeps its access, and the field names stay as they are. Private fields would force new write hooks into the base class for no gain. Making direct writes trigger a rebind is not possible with fields at all, and a stronger warning in the comment would leave the inconsistency in place.

Closing the fields takes away reading as well as writing, so each variable gets a public getter that returns the field unchanged. All four are marked nullable, since nothing has been assigned before the first setter call and each then returns null. The setters keep their signatures. VasSubscriptionAdapter already calls setSubscription, setPosition, setLabel and setListener as methods, so it compiles and behaves as before. The view fields such as actionButton are a separate matter and stay public. One comment becomes untrue, the class header that calls the variables plain public fields, and both it and the note above the fields need new wording.

One limit remains: protected in Java also admits the rest of the package, so a neighbouring class in app.databinding2 could still assign a field directly. I accept that, because the concrete binding needs the same access. Any Java code elsewhere that reads a field directly would have to move to the getter, so a full build is worth doing to confirm there is none. A test should set each variable through its setter and check that the getter returns it, then change the label on a bound row and check, after pending bindings have run, that the bound output and the click both use the new value.

@@ -1,9 +1,9 @@
 /*
  * Declares the views and variables of the VAS subscription item layout, and inflates
- * bot_item_vas_subscription through the data-binding library. The four variables are plain public
- * fields. The abstract setters, implemented by the concrete binding, write these fields, mark them
- * dirty and request a rebind. The concrete binding reads the fields both when it binds text and
- * when a click arrives.
+ * bot_item_vas_subscription through the data-binding library. The four variables are protected
+ * fields with public getters. The abstract setters, implemented by the concrete binding, write
+ * these fields, mark them dirty and request a rebind. The concrete binding reads the fields both
+ * when it binds text and when a click arrives.
  */
 package app.databinding2;
 
@@ -27,13 +27,13 @@
 public abstract class BotVasSubscriptionBinding extends ViewDataBinding {
 
     /**
-     * Assigning these fields directly skips the dirty bits, so no rebind follows and the click
-     * callback still sees the new value.
+     * Only the setters of the concrete binding may assign these fields, because a direct write
+     * skips the dirty bits: the click callback would see a value that the row does not show.
      */
-    public BotVasSubscriptionModel subscription;
-    public Integer position;
-    public String label;
-    public VasSubscriptionClickListeners listener;
+    protected BotVasSubscriptionModel subscription;
+    protected Integer position;
+    protected String label;
+    protected VasSubscriptionClickListeners listener;
 
     public final MaterialTextView dateTv;
     public final MaterialTextView infoTv;
@@ -75,6 +75,26 @@
                 , LayoutIds.bot_item_vas_subscription, root, attachToRoot, component);
     }
 
+    @Nullable
+    public BotVasSubscriptionModel getSubscription() {
+        return subscription;
+    }
+
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    @Nullable
+    public VasSubscriptionClickListeners getListener() {
+        return listener;
+    }
+
     public abstract void setSubscription(@Nullable BotVasSubscriptionModel navigationModel);
 
     public abstract void setPosition( Integer position);
